Before handing control to the agent, the driver records which activity was in front. It writes this to a private preferences file, and a launch that terminates the app records an empty string. Nothing offers a way to read that record back or to forget it. Any code that wants to return to the recorded screen has to repeat the file name and key, know that an empty value means "terminated", and turn the name into a class itself. The driver should expose the recorded activity, as a name and as a loadable class, and allow it to be cleared.

Today startAgentActivity opens the "TouchTestDriver_Preferences" file in private mode and writes "_TTD_LastActivity_". When terminateApp is true the value is an empty string. Otherwise it is the class name of the current activity's Activity. It then commits synchronously, launches the agent and calls shutdownApp. The write is the only thing the driver keeps across the hand-off to the agent. Yet it is a write with no matching read or clear: both strings are literals inside one method, and the meaning of the empty value lives only in a comment.

That is the gap. Whoever resumes after the agent hands back, probably somewhere in the driver's start-up path, has to copy those two literals exactly. They also have to treat "" as "nothing to restore" and call Class.forName on their own. If the key or file name is ever mistyped in one place, the record silently reads as missing. A stale entry also never goes away. A later start-up would see the name from an older session unless someone knows to remove it.

I want this class to own the record end to end, because it is the class that writes it. First I pull the preferences name and key into two private constants and use them in startAgentActivity. The bytes written to disk stay identical, so saved data from earlier runs is still read correctly. The stored format is not touched. The empty string for a terminating launch and the class name otherwise are both kept.

On top of the constants I add three public static methods, each taking a Context. getLastActivityClassName reads the key with a null default and folds the empty string into null. A caller then only has one "nothing recorded" case to handle. getLastActivityClass builds on it: it resolves the name with Class.forName and narrows it with asSubclass(Activity.class). It returns null and logs through TTLog.log when the class cannot be found or is not an Activity. clearLastActivity removes the key and commits. I use commit rather than apply to match the synchronous write already used in startAgentActivity. The clear then takes effect before anything that might end the process.

I take a Context rather than an Activity for the readers because the natural place to consult the record is early. An Application or a fresh Activity is what is at hand there. getSharedPreferences is defined on Context, so any Activity still works. The existing startAgentActivity keeps its Activity parameter, since the launch methods and their callers are not part of this change. To write Context.MODE_PRIVATE plainly, I import android.content.Context. The one existing fully qualified use in startAgentActivity then becomes the short form, which is the same constant.

An alternative the code suggests is to hand out the constants and let callers read the preferences directly. That keeps the duplication problem, only with shared names: each reader would still need the empty-string rule and the class lookup. Another is to restore the activity automatically inside this class. That would mean deciding when and with which flags to start it, and that policy belongs to whoever resumes the session, not to the launcher. Returning a Class instead of starting anything leaves that decision with the caller.

Here are two examples. Suppose the current activity is com.sample.app.LoginActivity and launchAgent is called with terminateApp false. Then "_TTD_LastActivity_" holds "com.sample.app.LoginActivity" today and afterwards. getLastActivityClassName returns that string, and getLastActivityClass returns LoginActivity.class, assuming the class is still in the app. Now suppose launchDeviceAgentOnSessionTerminate runs with ImplicitTerminationAllowed "true". terminateApp is true, the stored value is "", both getters return null, and the caller knows there is nothing to return to. If the file was never written at all, getString yields null and the result is the same null.

There are a few edge cases. If a stored name refers to a class that has since been removed or renamed, Class.forName throws ClassNotFoundException. I log it and return null instead of letting it escape. If the name belongs to something that is not an Activity, asSubclass throws ClassCastException, handled the same way. Class.forName also runs the class's static initialisers. That seems acceptable for an Activity the app itself declared and was already showing. clearLastActivity on a file that lacks the key is harmless, because remove on a missing key is a no-op. None of the launch paths change behaviour. Every existing call to launchDeviceAgentOnSessionTerminate and launchAgent compiles and acts as before, and the same value reaches disk before the agent starts.

A test should pin down the round trip and the edge cases. It should write through startAgentActivity with terminateApp false and read the same class name and class back. It should check that terminateApp true yields null from both getters. After clearLastActivity, the name getter should return null. A hand-written value naming a missing class, or a non-Activity class such as java.lang.String, should give null from getLastActivityClass while getLastActivityClassName still returns the raw name.

@@ -1,6 +1,7 @@
 package com.dalnonex.android.touchtest;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -12,6 +13,11 @@
 import java.util.Map;
 
 public class TTLaunchDeviceAgent {
+    // Preferences file and key under which the class name of the activity in front when the
+    // agent is launched is recorded.
+    private static final String PREFERENCES_NAME = "TouchTestDriver_Preferences";
+    private static final String LAST_ACTIVITY_KEY = "_TTD_LastActivity_";
+
     public static void launchDeviceAgentOnSessionTerminate(
             Map<String, String> payload, Activity activity) {
         // The shared shutdown flag is set here whatever the payload says, while startAgentActivity
@@ -34,17 +40,62 @@
         startAgentActivity(terminateApp, false, activity);
     }
 
+    /**
+     * Returns the class name of the activity that was in front the last time the agent was
+     * launched without terminating the app, or null if nothing usable was recorded. A launch
+     * that terminated the app stores an empty string, which is reported as null here.
+     */
+    public static String getLastActivityClassName(Context context) {
+        SharedPreferences preferences =
+                context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        String className = preferences.getString(LAST_ACTIVITY_KEY, null);
+        if (className == null || className.length() == 0) {
+            return null;
+        }
+        return className;
+    }
+
+    /**
+     * Resolves the recorded last activity to its class, or returns null if nothing usable was
+     * recorded or the class can no longer be loaded as an Activity.
+     */
+    public static Class<? extends Activity> getLastActivityClass(Context context) {
+        String className = getLastActivityClassName(context);
+        if (className == null) {
+            return null;
+        }
+        try {
+            return Class.forName(className).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            TTLog.log("Recorded last activity class not found: " + className, e);
+        } catch (ClassCastException e) {
+            TTLog.log("Recorded last activity is not an Activity: " + className, e);
+        }
+        return null;
+    }
+
+    /**
+     * Forgets the recorded last activity so a later start does not act on a stale entry.
+     */
+    public static void clearLastActivity(Context context) {
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .remove(LAST_ACTIVITY_KEY)
+                .commit();
+    }
+
     protected static void startAgentActivity(boolean terminateApp, boolean eraseExistingData,
                                              Activity activity) {
         if (terminateApp) {
             TTShutdownEvent.getSharedManager().setSystemShuttingDown(true);
         }
         SharedPreferences.Editor editor =
-                activity.getSharedPreferences("TouchTestDriver_Preferences", android.content.Context.MODE_PRIVATE).edit();
+                activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
         try {
             // When terminating, an empty string is stored in place of a class name; otherwise the
-            // current activity's class name is stored.
-            editor.putString("_TTD_LastActivity_",
+            // current activity's class name is stored. getLastActivityClassName reports the empty
+            // string as null.
+            editor.putString(LAST_ACTIVITY_KEY,
                     terminateApp ? "" : TTActivityManager.getInstance().getCurrentActivity().getActivity().getClass().getName());
         } catch (Exception e) {
             // Any exception from the lookup chain is only logged, so the editor still commits and
